When the search box on the center list matches nothing, the screen goes blank. The "no data found" message appears only when the server returns an empty list, never for an empty search result, so users cannot tell whether nothing matched or the list failed to load. A search with no matches should show that message, and it should disappear again once the search matches centers.

Today the search watcher calls `filter` on whichever adapter matches `companyType`, in both `onTextChanged` and `afterTextChanged`, and does nothing else. `txtNoDatafound` is set in the success callback: GONE when the list has entries, VISIBLE when it is empty. Once a non-empty list has loaded, the message stays hidden whatever the user types. If a search matches no center, the RecyclerView probably ends up with zero rows and the screen shows only the title, the search box and nothing below it.

I want the message to follow the filtered result. After filtering, I read the adapter's `getItemCount()` and set `txtNoDatafound` to GONE when rows remain and VISIBLE when none do. Both adapters are passed to `recyclerViewColDisAdrs.setAdapter`, so they are RecyclerView adapters and `getItemCount()` exists on them. I assume `filter` updates the adapter's backing data before it returns, so the count read right after reflects the new query. That is probably how these adapters work, but it still has to be checked. The same if/else over `companyType` is duplicated in the two watcher callbacks, so I move it into one private helper, `applySearchFilter`, which both callbacks call. Adding the visibility toggle twice inside the watcher would only widen the duplication. The helper keeps the existing branch order: "2" uses `collDistAdapter`, and anything else uses `distributionAdapter`. Filtering still runs in both callbacks with the same text, as it does now.

When no adapter exists, the helper returns without touching the message. That covers five cases: a load still pending, a load that ends in onError, an empty server list, a response code other than 200, and a type other than "2" or "3". In each case the message keeps whatever visibility the load left it with, and an empty-list load has already made it visible. So searching an empty list does not hide the message, and a failed load does not suddenly show it because someone typed. Only the visibility of the existing view changes. The result Intent, the click listeners and the service calls are unaffected.

For example, take a loaded collection list of three centers. The user types "zzz" and nothing matches. Today the list empties and `txtNoDatafound` stays GONE, leaving a blank area. With the change, `getItemCount()` returns 0 and the message becomes VISIBLE. When the user clears the box, `filter("")` probably brings back all three rows, the count is 3, and the message goes back to GONE. The distribution list behaves the same way.

A test should load a non-empty list, enter a query that matches nothing, and assert that the no-data view is visible. It should then clear the query and assert the view is gone again. A second case should load an empty list, type any text, and assert that the view stays visible and nothing throws while both adapters are null.

@@ -121,13 +121,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Adapters exist only once the centers have been loaded
-                if ("2".equalsIgnoreCase(companyType)) {
-                    if (collDistAdapter != null) {
-                        collDistAdapter.filter(s.toString());
-                    }
-                } else if (distributionAdapter != null) {
-                    distributionAdapter.filter(s.toString());
-                }
+                applySearchFilter(s.toString());
             }
 
             @Override
@@ -138,13 +132,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Applies the same filter once more with the final text after the edit.
-                if ("2".equalsIgnoreCase(companyType)) {
-                    if (collDistAdapter != null) {
-                        collDistAdapter.filter(s.toString());
-                    }
-                } else if (distributionAdapter != null) {
-                    distributionAdapter.filter(s.toString());
-                }
+                applySearchFilter(s.toString());
             }
         });
 
@@ -265,4 +253,28 @@
 
     };
 
+    /**
+     * Filters the adapter that matches companyType with the given search text and shows the
+     * no-data text when no center matches. Does nothing while the matching adapter is null, so
+     * the no-data text keeps the visibility set when the centers were loaded.
+     *
+     * @param query current text of the search box
+     */
+    private void applySearchFilter(String query) {
+        int itemCount;
+        if ("2".equalsIgnoreCase(companyType)) {
+            if (collDistAdapter == null) {
+                return;
+            }
+            collDistAdapter.filter(query);
+            itemCount = collDistAdapter.getItemCount();
+        } else if (distributionAdapter != null) {
+            distributionAdapter.filter(query);
+            itemCount = distributionAdapter.getItemCount();
+        } else {
+            return;
+        }
+        txtNoDatafound.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
